Repeated photo ids only get filtered when photos are added one at a time. Lists appended with addPhotos or insertPhotos are stored as given, so overlapping pages can show the same photo twice. All three ways of adding photos should drop ids the story already holds.

Today addPhoto scans `photos` and returns early if a photo with the same `photoId` is already there. addPhotos and insertPhotos skip that check and hand the list straight to `photos.addAll`. The class header comment says so plainly. Suppose a list of photos is fetched again, or two pages overlap on a boundary item. The story then holds two `Photo` objects with one id. Anything that walks `story.photos` by index, like the slideshow, would show that photo twice. The story's own `fromJson` relies on the duplicate rule, so the bulk methods are the odd ones out.

I could loop over the incoming list and call addPhoto for each item. That works for appending, but not for insertPhotos: inserting one at a time at a fixed index reverses the order, and tracking a moving index gets fiddly. Instead I filter the incoming list down to photos whose ids are neither in `photos` nor earlier in the same list. Then that filtered list goes to the same `addAll` calls as before. A small id lookup helper serves the filter and also addPhoto, so all three paths share one rule: the first photo with a given id wins.

There are some edge cases. insertPhotos still passes the original `index` to `addAll(index, ...)`. An out-of-range index therefore still throws IndexOutOfBoundsException, even when every photo turns out to be a duplicate, because ArrayList checks the index before looking at the collection. A null element in the list now fails with a NullPointerException when `photoId` is read, instead of being stored. Today addPhoto behaves that way with a null argument only when the story already holds a photo. The header comment and the javadocs of both bulk methods must be corrected, since they describe the old pass-through behaviour.

Here is an example. A story holds ids 5 and 7. addPhotos with ids 7, 9, 9 currently yields 5, 7, 7, 9, 9; afterwards it yields 5, 7, 9. insertPhotos(0, [5, 3]) currently gives 5, 3, 5, 7 and afterwards gives 3, 5, 7. A test should pin down both results, and also check that insertPhotos with a bad index still throws when every given photo is a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable story from JSON, with its owner, photos, comments and liking users,
- * reusing Photo.fromJson for each item. Only addPhoto drops repeated photo ids; addPhotos and
- * insertPhotos add lists as given. Dates use JsonHelper's slash format, and the modification time
+ * reusing Photo.fromJson for each item. addPhoto, addPhotos and insertPhotos all drop photos whose
+ * id is already present, keeping the first. Dates use JsonHelper's slash format, and the modification time
  * is also kept as relative text.
  */
 package com.callarel.vida.v2.model;
@@ -110,27 +110,45 @@
      * ignored.
      */
     public void addPhoto(Photo photo) {
-        for (Photo p : photos) {
-            if (p.photoId == photo.photoId) {
-                return;
-            }
+        if (!containsPhotoId(photos, photo.photoId)) {
+            photos.add(photo);
         }
-        photos.add(photo);
     }
 
     /**
-     * Appends without the duplicate check that addPhoto applies.
+     * Appends the photos whose ids are not yet in the story, with the same duplicate check as
+     * addPhoto; repeats within the given list are dropped as well.
      */
     public void addPhotos(List<Photo> photo) {
-        photos.addAll(photo);
+        photos.addAll(withoutKnownPhotos(photo));
     }
 
     /**
-     * Inserts the list at index and shifts later photos along. index must lie between 0 and the
-     * current size, as List.addAll requires, or IndexOutOfBoundsException is thrown.
+     * Inserts the photos not yet in the story at index and shifts later photos along. index must
+     * lie between 0 and the current size, as List.addAll requires, or IndexOutOfBoundsException is
+     * thrown, even when every given photo is a duplicate.
      */
     public void insertPhotos(int index, List<Photo> photo) {
-        photos.addAll(index, photo);
+        photos.addAll(index, withoutKnownPhotos(photo));
+    }
+
+    private List<Photo> withoutKnownPhotos(List<Photo> candidates) {
+        List<Photo> fresh = new ArrayList<Photo>();
+        for (Photo photo : candidates) {
+            if (!containsPhotoId(photos, photo.photoId) && !containsPhotoId(fresh, photo.photoId)) {
+                fresh.add(photo);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsPhotoId(List<Photo> list, int photoId) {
+        for (Photo p : list) {
+            if (p.photoId == photoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
